The home screen tiles are built as thirteen near-identical hand-written calls, with admin-only and permission-only tiles mixed in through scattered `if` checks. Adding, reordering or restricting a tile means editing that block and keeping the rules straight by eye.

Server-supplied tiles are also fragile. One element that is malformed or missing a key stops the parse, so every server tile after it silently disappears.

Wanted:
- Built-in tiles declared in one place, each with its colours, icon and who may see it.
- One bad server entry loses only itself.

Tile order, counts and the values of well-formed tiles must stay exactly as they are today.

Today `getMainscreenOptionsList` rebuilds `mainscreenOptionsList` on every call, using a run of `add` calls for the built-in tiles. Each call repeats the same "offline" type, the same two empty strings for redirect URL and activity name, and in all but one case the same "R.drawable.cardback.xml" background. Three tiles are wrapped in `accounttype.equals("admin")`, and one is wrapped in a check that the "onlineclasspermission" preference equals "Y". The information that actually differs per tile is its name, background, two colours, icon resource and visibility rule, but it is buried in that repetition.

The second half of the method reads "optionslist" from the profile preferences. It builds a `JSONArray` and, inside the same try block, loops over the elements and adds an "online" tile for each. Because the single catch sits outside the loop, any `JSONException` in the middle ends the loop. That covers an element that is not an object, or one that lacks "optionname", "iconurl", "redirecturl", "activityname" or "color". The comment there says so openly: the elements already added are kept, and the rest are lost. That is a real gap. The list comes from the server, and one incomplete entry should not hide the well-formed entries that happen to follow it.

My plan is to turn the built-in tiles into a static table of small immutable records. Each record holds the name, the background string, the start and end colours, the icon resource and a visibility code. The method then loops over the table and adds a tile for each record whose rule passes. I considered a few alternatives:
- Keep the `if` chain and only factor out a helper constructor. That removes some noise, but the rules stay scattered.
- Use a map keyed by tile name. That would lose the insertion order the home screen depends on.

An array preserves the order by construction, which matters because the grid shows tiles in list order.

The visibility rule must be evaluated at call time, not baked into the table. `accounttype` is a mutable static that `setinfo` reassigns, and the permission lives in preferences. A static initializer that filtered on `accounttype` would capture whatever value existed when the class loaded, probably the "teacher" default. So the table only stores a code, and a small `isTileVisible` method resolves it against the current `accounttype` and the `SharedPreferences` passed in from the same call. Three codes are enough: always, admin only, and online-class permission. A switch over int constants keeps this in the file's plain style and avoids an enum for three cases.

The table has to reproduce the present sequence exactly:
- Announcements and Student Activities.
- Teacher Activities, admin only.
- Mark Attendance, Quiz, Events, Gallery and Transport.
- Online Classes, permission only.
- Attendance Report.
- Fees Collection and Holidays, both admin only.
- Feedbacks.

Every colour pair and icon has to match as well. Two rows need care:
- Holidays uses an empty background string rather than the cardback one.
- Student Activities and Feedbacks share the "#354569"/"#5B5C77" colour pair but have different icons.

Copying each row from its current call, in order, is the whole correctness argument for this half.

The counts in the existing comment stay true and make a good check:
- A teacher without online-class permission gets nine tiles: Announcements, Student Activities, Mark Attendance, Quiz, Events, Gallery, Transport, Attendance Report and Feedbacks.
- An admin gains three more, and the permission adds one, giving thirteen.

I keep that comment as it is.

For the server half, I move parsing into an `addServerTiles` helper that takes the stored string and the list to append to. The `JSONArray` construction gets its own try. If the string is empty or not an array, it prints the stack trace and returns, exactly as the current code ends up doing for those inputs. Inside the loop, each element gets its own try and catch. A failing element prints its stack trace and the loop moves on to the next index. `getJSONObject(i)` throws for a non-object element, such as a JSON null or a bare string, so those are skipped too. The mapping from keys to constructor arguments stays identical: "online", then optionname, iconurl, redirecturl, activityname, "color" twice, and 0 for the icon resource. The comment explaining the reuse of "color" moves with it.

I considered a simpler route: keep one loop and switch from `getString` to `optString` with empty defaults. That would never throw, but it would change results. A tile missing "activityname" or "redirecturl" would appear with empty fields and probably lead nowhere when tapped. Skipping the incomplete element is the conservative reading of "malformed", and it matches how `setinfo` treats bad entries in the session set, where a malformed entry is skipped after its trace is printed.

Here is one example. Take a teacher with no permission, and an "optionslist" holding three objects:
- "Library", with all five keys.
- "Canteen", missing "iconurl".
- "Bus", with all keys.

Today the loop adds Library, throws on Canteen, and never reaches Bus, so the method returns ten tiles. After the change it adds Library, skips Canteen and adds Bus, returning eleven tiles with the two server tiles in their original relative order.

A second example is an admin with permission and no stored list. The empty string makes `new JSONArray("")` throw both before and after, so the result is the same thirteen built-in tiles with one stack trace printed.

Other edge cases:
- An array whose first element is malformed used to yield no server tiles at all. It now yields every well-formed tile after it.
- An empty array "[]" gives no server tiles either way.
- A top-level JSON object instead of an array still fails construction and adds nothing.

No caller can observe a difference for well-formed data. The method still returns the same `mainscreenOptionsList` instance it assigns to the static field, so code that reads the field afterwards, or clears it to null as `MainActivity` does on a session change, behaves as before.

The new members are private: the record class, the table, the visibility constants and both helpers. Nothing public is renamed, and the signature of `getMainscreenOptionsList` is unchanged. The table's static initializer references `R.drawable` ids. Those are already resolvable when the class loads, since `apptheme` is initialised from `R.style` in the same way.

The file header comment describes this method. It still holds in outline, but I extend it to say the built-in entries come from a table and that a malformed server entry is skipped on its own. The old inline comment about an element missing a key stopping the loop would become false, so I replace it in the helper's documentation with the new behaviour.

A test should pin down several things:
- The exact name order and count for teacher and admin, with and without "onlineclasspermission" set to "Y" (nine, ten, twelve and thirteen tiles).
- The Holidays tile's empty background.
- That a malformed middle element in "optionslist" drops only itself and keeps later elements in order.
- That a non-object element such as null is skipped.
- That an empty or non-array "optionslist" leaves only the built-in tiles.

@@ -3,9 +3,9 @@
  * app, loaded by setinfo from the "profile" and "serverinfo" preferences. The getters reload only
  * while a field still holds its sentinel ("0" for the session, "-1" for the domain), so later
  * preference changes are not seen until setinfo runs again. getMainscreenOptionsList builds the
- * home screen tiles from built-in entries, filtered by account type and permission, followed by
- * server-supplied entries. It reads accounttype from the cache, so setinfo should have run before
- * it.
+ * home screen tiles from a table of built-in entries, filtered by account type and permission,
+ * followed by server-supplied entries, skipping any malformed server entry on its own. It reads
+ * accounttype from the cache, so setinfo should have run before it.
  */
 package fenravik.com.admin.helpingclasses;
 
@@ -42,6 +42,49 @@
     public static int maxsession = -1;
     public static ArrayList<MainscreenOption> mainscreenOptionsList = null;
     public static int apptheme = R.style.DefaultAppTheme;
+
+    /**
+     * Who may see a built-in home screen tile; resolved on every call against the current
+     * accounttype and the "onlineclasspermission" preference.
+     */
+    private static final int SHOW_ALWAYS = 0, SHOW_ADMIN = 1, SHOW_ONLINECLASS = 2;
+
+    /**
+     * One built-in home screen tile: its name, background, start and end colours, icon resource
+     * and visibility rule.
+     */
+    private static final class BuiltinTile {
+        final String name, image, startcolor, endcolor;
+        final int icon, visibility;
+
+        BuiltinTile(String name, String image, String startcolor, String endcolor, int icon, int visibility) {
+            this.name = name;
+            this.image = image;
+            this.startcolor = startcolor;
+            this.endcolor = endcolor;
+            this.icon = icon;
+            this.visibility = visibility;
+        }
+    }
+
+    /**
+     * Built-in tiles in the order the home screen shows them.
+     */
+    private static final BuiltinTile[] BUILTIN_TILES = {
+            new BuiltinTile("Announcements", "R.drawable.cardback.xml", "#FF715D", "#F09A78", R.drawable.icon_announcements, SHOW_ALWAYS),
+            new BuiltinTile("Student Activities", "R.drawable.cardback.xml", "#354569", "#5B5C77", R.drawable.ic_studenticon, SHOW_ALWAYS),
+            new BuiltinTile("Teacher Activities", "R.drawable.cardback.xml", "#0B7ECF", "#6C8DB8", R.drawable.ic_studenticon, SHOW_ADMIN),
+            new BuiltinTile("Mark Attendance", "R.drawable.cardback.xml", "#619A0E", "#ADCA87", R.drawable.icon_attendance, SHOW_ALWAYS),
+            new BuiltinTile("Quiz", "R.drawable.cardback.xml", "#9D66DD", "#AB82D4", R.drawable.icon_quiz, SHOW_ALWAYS),
+            new BuiltinTile("Events", "R.drawable.cardback.xml", "#3FADB0", "#C1E9E8", R.drawable.icon_events, SHOW_ALWAYS),
+            new BuiltinTile("Gallery", "R.drawable.cardback.xml", "#E63989", "#DA6399", R.drawable.icon_gallery, SHOW_ALWAYS),
+            new BuiltinTile("Transport", "R.drawable.cardback.xml", "#ED13EA", "#EB37EA", R.drawable.icon_transport, SHOW_ALWAYS),
+            new BuiltinTile("Online Classes", "R.drawable.cardback.xml", "#F7A422", "#EDB45A", R.drawable.icon_onlineclasses, SHOW_ONLINECLASS),
+            new BuiltinTile("Attendance Report", "R.drawable.cardback.xml", "#26B1A2", "#B8E9E4", R.drawable.icon_attendance, SHOW_ALWAYS),
+            new BuiltinTile("Fees Collection", "R.drawable.cardback.xml", "#DA4856", "#DA6069", R.drawable.icon_fees, SHOW_ADMIN),
+            new BuiltinTile("Holidays", "", "#7FAEF7", "#C4E4F9", R.drawable.icon_holiday, SHOW_ADMIN),
+            new BuiltinTile("Feedbacks", "R.drawable.cardback.xml", "#354569", "#5B5C77", R.drawable.icon_feedback, SHOW_ALWAYS)
+    };
 
     /**
      * Reloads every cached field: absent profile keys become empty strings, and the domain and
@@ -113,38 +156,47 @@
         // Rebuilt from scratch on every call; a teacher without online-class permission gets nine
         // built-in tiles, and an admin with that permission gets thirteen.
         mainscreenOptionsList = new ArrayList<>();
-        mainscreenOptionsList.add(new MainscreenOption("offline", "Announcements", "R.drawable.cardback.xml", "", "", "#FF715D","#F09A78",R.drawable.icon_announcements));
-        mainscreenOptionsList.add(new MainscreenOption("offline", "Student Activities", "R.drawable.cardback.xml", "", "", "#354569","#5B5C77",R.drawable.ic_studenticon));
-        if (accounttype.equals("admin"))
-            mainscreenOptionsList.add(new MainscreenOption("offline", "Teacher Activities", "R.drawable.cardback.xml", "", "", "#0B7ECF","#6C8DB8",R.drawable.ic_studenticon));
-        mainscreenOptionsList.add(new MainscreenOption("offline", "Mark Attendance", "R.drawable.cardback.xml", "", "", "#619A0E","#ADCA87",R.drawable.icon_attendance));
-        mainscreenOptionsList.add(new MainscreenOption("offline", "Quiz", "R.drawable.cardback.xml", "", "", "#9D66DD","#AB82D4",R.drawable.icon_quiz));
-        mainscreenOptionsList.add(new MainscreenOption("offline", "Events", "R.drawable.cardback.xml", "", "", "#3FADB0","#C1E9E8",R.drawable.icon_events));
-        mainscreenOptionsList.add(new MainscreenOption("offline", "Gallery", "R.drawable.cardback.xml", "", "", "#E63989","#DA6399",R.drawable.icon_gallery));
-        mainscreenOptionsList.add(new MainscreenOption("offline", "Transport", "R.drawable.cardback.xml", "", "", "#ED13EA","#EB37EA",R.drawable.icon_transport));
-        if (sp.getString("onlineclasspermission", "N").equals("Y"))
-            mainscreenOptionsList.add(new MainscreenOption("offline", "Online Classes", "R.drawable.cardback.xml", "", "", "#F7A422","#EDB45A",R.drawable.icon_onlineclasses));
-        mainscreenOptionsList.add(new MainscreenOption("offline", "Attendance Report", "R.drawable.cardback.xml", "", "", "#26B1A2","#B8E9E4",R.drawable.icon_attendance));
-        if (accounttype.equals("admin"))
-            mainscreenOptionsList.add(new MainscreenOption("offline", "Fees Collection", "R.drawable.cardback.xml", "", "", "#DA4856","#DA6069",R.drawable.icon_fees));
-        if (accounttype.equals("admin"))
-            mainscreenOptionsList.add(new MainscreenOption("offline", "Holidays", "", "", "", "#7FAEF7","#C4E4F9",R.drawable.icon_holiday));
-        mainscreenOptionsList.add(new MainscreenOption("offline", "Feedbacks", "R.drawable.cardback.xml", "", "", "#354569","#5B5C77",R.drawable.icon_feedback));
-        // With no stored list, the empty string makes JSONArray throw, so only the built-in tiles
-        // are returned; an element missing a key stops the loop but keeps the elements already
-        // added.
-        String optionslist = sp.getString("optionslist", "");
+        for (BuiltinTile tile : BUILTIN_TILES) {
+            if (isTileVisible(tile.visibility, sp))
+                mainscreenOptionsList.add(new MainscreenOption("offline", tile.name, tile.image, "", "", tile.startcolor, tile.endcolor, tile.icon));
+        }
+        addServerTiles(sp.getString("optionslist", ""), mainscreenOptionsList);
+        return mainscreenOptionsList;
+    }
+
+    private static boolean isTileVisible(int visibility, SharedPreferences sp) {
+        switch (visibility) {
+            case SHOW_ADMIN:
+                return accounttype.equals("admin");
+            case SHOW_ONLINECLASS:
+                return sp.getString("onlineclasspermission", "N").equals("Y");
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Appends the server-supplied tiles after the built-in ones. With no stored list the empty
+     * string makes JSONArray throw and nothing is added; an element that is not an object or lacks
+     * a key is skipped after its stack trace is printed, and the elements after it are still added.
+     */
+    private static void addServerTiles(String optionslist, ArrayList<MainscreenOption> options) {
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(optionslist);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONArray(optionslist);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // Server tiles carry the icon URL, redirect URL and activity name, reuse "color"
                 // for both colours, and pass 0 as the icon resource.
-                mainscreenOptionsList.add(new MainscreenOption("online", jsonObject.getString("optionname"), jsonObject.getString("iconurl"), jsonObject.getString("redirecturl"), jsonObject.getString("activityname"),jsonObject.getString("color"),jsonObject.getString("color"),0));
+                options.add(new MainscreenOption("online", jsonObject.getString("optionname"), jsonObject.getString("iconurl"), jsonObject.getString("redirecturl"), jsonObject.getString("activityname"),jsonObject.getString("color"),jsonObject.getString("color"),0));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return mainscreenOptionsList;
+        }
     }
 }
